When a Token is read from JSON, the handling of a null value is written out in full for each of its two strings. Each key's null handling should be stated once, so the two cannot drift apart. Parsing results and errors must stay the same.

The branches for index 0 and index 1 do the same work. Each calls stringAdapter.fromJson(reader), falls through an elvis operator when the result is null, and throws Util.unexpectedNull with a property name, a JSON name and the reader. Only the target variable and the two names differ, yet each branch takes five lines. The one interesting fact, that expire is stored under token_expiry, is buried in the repetition, and a change to the null handling has to be made twice.

I move the read and the null check into a private function, readString, which takes the reader and the two names and returns a non-null String. Each branch then shows just its variable and its names. Wrapping stringAdapter with Moshi's nonNull() would also remove the repetition, but the exception would then come from that wrapper and would no longer be built from the property name and the JSON name. I want to keep that error, so the explicit throw stays. Two separate name parameters are needed because expire and token_expiry differ, even though token passes the same text twice.

For a token_expiry value of "2030-01-01", the index 1 branch assigns that string to expire today, and it does the same through readString. If the value is null, stringAdapter returns null and the present branch throws Util.unexpectedNull("expire", "token_expiry", reader). The new code throws the same exception from the same arguments, with the reader at the same position, because nothing else is read in between. A null token likewise still gives "token" for both names.

The branch for -1, which skips an unknown name and its value, is not affected. Since readString is private, callers of the adapter notice nothing. A test should pin down the exception type and message for a null under each key, because swapping the two String arguments would compile without complaint. It should also check that two ordinary strings end up in the right properties.

@@ -25,18 +25,10 @@
 
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "token",
-                    "token",
-                    reader
-                )
+                0 -> token = readString(reader, "token", "token")
                 // Both the Kotlin name expire and the JSON name token_expiry are passed, so the
                 // thrown error names each.
-                1 -> expire = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expire",
-                    "token_expiry",
-                    reader
-                )
+                1 -> expire = readString(reader, "expire", "token_expiry")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +48,15 @@
         )
     }
 
+    /**
+     * Reads a required string value. A null value throws an error built from the Kotlin property
+     * name and the JSON key.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Token?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
